A touch counts as a tap on this layout only if it moves less than a fixed 20 pixels on each axis. On dense screens that is a tiny distance, so slightly unsteady taps are lost. Let callers choose the movement limit, keeping 20 pixels as the default.

The tap check on ACTION_UP runs performClick only when dx < 20.0f, dy < 20.0f and period < 200. The two distance limits are literals in raw pixels, so their physical size shrinks as density grows: at a density of 4, 20 px is only 5 dp. A finger that rolls a little during a quick tap can pass that, and whoever uses the layout has no way to widen the limit.

I want one value for both axes, held in a field that starts at 20.0f and is changed through a setter. Scaling the limit by display density inside the layout is the obvious alternative, but it would silently change which touches click on existing screens. An opt-in value leaves those as they are, and a caller can pass a density-scaled number. I keep the unit as pixels because the comparison already works in pixels. The 200 ms limit stays fixed, since duration does not depend on the screen.

Take a touch with dx 24, dy 5 and period 150. Today 24 < 20 is false, so there is no click. With the default limit that stays so, and with a limit of 32 all three comparisons hold and performClick runs. The existing example, dx 12 and dy 5 after 150 ms, clicks under both the default and 32. The comparison stays strict, so a movement exactly equal to the limit is still not a tap.

That strictness gives zero a useful meaning: even a perfectly still touch has dx 0, and 0 < 0 is false, so the layout never clicks from this check. That suits a layout whose child already handles the tap, and I want it documented on the setter. The setter needs no redraw, because the value is only read when a touch ends. The comment beside the check states 20 px as the rule, so it has to describe a default instead. Tests should pin the default at 19 and 20 px, a raised limit on each axis, zero, and a raised limit with a 200 ms touch, which must still not click.

@@ -32,6 +32,10 @@
     public float downX;
     public float downY;
     /**
+     * Movement limit of a tap in pixels, applied to each axis on its own.
+     */
+    public float tapSlop = 20.0f;
+    /**
      * Radii in pixels, stored by the setters and read by updatePath.
      */
     public float topLeftRadius;
@@ -283,6 +287,14 @@
         canvas.clipPath(this.clipPath);
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may move on either axis and still click this layout. The
+     * movement has to stay below the limit, so 0 turns these clicks off.
+     */
+    public void setTapSlop(float tapSlop2) {
+        this.tapSlop = tapSlop2;
     }
 
     // A short tap with little movement is reported as a click; touches are never intercepted.
@@ -309,9 +321,10 @@
             ShareLogger.log("dx" + dy);
             ShareLogger.log("dx" + period);
             // Example: down at (100, 100) and up at (112, 95) after 150 ms give dx 12, dy 5 and
-            // period 150. All are under the limits, so performClick runs. A touch lasting 200 ms
-            // or more, or moving 20 px on either axis, does not count as a tap.
-            if (dx < 20.0f && dy < 20.0f && period < 200) {
+            // period 150. With the default tapSlop of 20 all are under the limits, so performClick
+            // runs. A touch lasting 200 ms or more, or moving tapSlop px or more on either axis,
+            // does not count as a tap.
+            if (dx < this.tapSlop && dy < this.tapSlop && period < 200) {
                 performClick();
             }
         }
